Tidy up how a finished authentication reply is handled. Today the success handler checks the reply, decodes the expiry text, fills in the result and notifies the callback in one long body. The expiry decoding sits under an empty catch for every RuntimeException, so an unrelated mistake there would vanish silently, and the status and response type are compared with bare numbers. Make each handler read as a short sequence of steps, with decoding kept apart from notification and only a malformed expiry number tolerated. Callers must see the same results, errors, states and order as now.

The success handler currently has several jobs folded into one body. It decides whether the reply counts as a success, turns the reply into an AuthExtra, and then moves the controller to FINISHED_AUTHENTICATION and hands the result over. The middle job is by far the longest, and it is pure translation: it needs nothing from the controller or the callback. Because it sits between the check and the notification, the part that matters most for the flow, which state is passed on and when, is hard to pick out.

The expiry decoding is the weakest piece. It wraps the reading of the text, the test for emptiness, the number parsing, the Date construction and the assignment in a single try, and catches RuntimeException with an empty body. The comment there says the intention plainly: a non-numeric value throws NumberFormatException and the expiry stays unset. The catch is much wider than that intention. Nothing else in the block throws at present, as far as I can tell, but any slip made there later, such as a null dereference, would be swallowed and would look exactly like a missing expiry.

I want to split along the line that is already there. The handler keeps the check, the state change and the delivery; a private static method builds the AuthExtra from the reply; a second one turns the expiry text into a Date or null. Making both static says outright that translation does not touch the controller or the callback. They can stay in this class, because the reply's fields and their meaning are only being interpreted for this one handler, and a separate converter class would be more structure than a few assignments deserve.

The expiry helper catches only NumberFormatException. Long.parseLong raises that for any text that is not a valid long, including one with too many digits, and the Date constructor taking a long does not throw. With null and empty text turned away first, that is the only failure left, so narrowing the catch changes no outcome for any expiry text. It only stops the block from hiding something nobody has thought of yet.

One detail needs care. At present the expiry field is not assigned at all when the text is absent, empty or malformed. If I assigned the helper's return value unconditionally, I would write null over whatever a fresh AuthExtraB starts with. That starting value is probably null, but I do not need to depend on it: the builder assigns the date only when it is not null, so an unset expiry remains truly unset.

Concrete values make the equivalence easy to check. With the expiry text "1000", the present code parses 1000 and stores a Date one second past the epoch; the helper returns that same Date and the builder stores it. With "tomorrow", the present code lands in the empty catch and leaves the field alone; the helper catches the NumberFormatException, returns null, and the builder skips the assignment. An empty string never reaches the parser in either arrangement.

The bare numbers deserve names too. The check compares the status with 0 and the token choice compares the response type with 3, and a reader has to lean on the nearby comments to know what they stand for. Two private constants with those same values let the conditions speak for themselves. The comments that mention status 0 and responseType 3 remain accurate, so they can stay. I keep the response type comparison where the token type is chosen: 3 still gives SAML_TOKEN, and any other value, 1 for instance, still gives MESSAGE.

Both the success and the pending handler copy this.controller and this.callback into locals of the same names. The copies are never reassigned, and controller is a final field, so they only add noise and shadow the fields. Using the fields directly keeps the pending handler down to its real steps: parse the rules from the settings, store them in controller.e, then pass on AWAITING_FINISH_AUTHENTICATION. Parsing has to remain ahead of the state change, and it does.

Ordering on the success path matters just as much. Today the AuthExtra is completely filled in before controller.g receives FINISHED_AUTHENTICATION, and AndroidControllerImpl.f is called after that. Building the result first and then making those two calls keeps that sequence, so nobody is told of a finished state while the result is still half built. In the failure branch I leave the saved error and the ERROR_AUTHENTICATION call as they are. Elsewhere the program constructs this class with a controller and a callback and calls onError on it directly, so neither the constructor nor that method should change.

Tests should pin behaviour through the handlers rather than through the private helpers. Useful cases are a successful reply with "1000", with a non-numeric expiry, and with an empty or absent one, each checking the delivered expiry along with content and attachment. Response types 3 and 1 should cover both token types. I would also check that the finished state is passed before the result arrives, that a non-zero status or a different controller.j still leads to ERROR_AUTHENTICATION, and that a pending reply has its rules stored by the time its state is passed on.

@@ -19,6 +19,10 @@
 
 public final class AuthenticationCallback3 implements ResultListener<ServerResponse> {
 
+    private static final int STATUS_OK = 0;
+
+    private static final int RESPONSE_TYPE_SAML = 3;
+
     public final AndroidControllerImpl controller;
 
     public final ProgressCallback callback;
@@ -35,11 +39,9 @@
 
     @Override
     public void onSuccess(ServerResponse resp) {
-        AndroidControllerImpl controller = this.controller;
-        ProgressCallback callback = this.callback;
         // Success needs both controller.j still at PROCESSING_FINISH_AUTHENTICATION and status 0;
         // anything else passes ERROR_AUTHENTICATION and the response's error on.
-        if (controller.j != AuthState.PROCESSING_FINISH_AUTHENTICATION || resp.status != 0) {
+        if (controller.j != AuthState.PROCESSING_FINISH_AUTHENTICATION || resp.status != STATUS_OK) {
             final ErrorCodeException error = resp.error;
 
             controller.g(AuthState.ERROR_AUTHENTICATION, callback);
@@ -48,41 +50,54 @@
             return;
         }
 
+        // The result is complete before FINISHED_AUTHENTICATION is passed on.
+        AuthExtra authExtra = createAuthExtra(resp);
+        controller.g(AuthState.FINISHED_AUTHENTICATION, callback);
+        AndroidControllerImpl.f(callback, authExtra);
+    }
+
+    // Translates a successful reply; touches neither the controller nor the callback.
+    private static AuthExtra createAuthExtra(ServerResponse resp) {
         AuthExtra authExtra = new AuthExtraB();
-        try {
-            String expiryDate = resp.expiryDate;
-            // expiryDate is text holding milliseconds since the epoch, so "1000" gives one second
-            // past it; a non-numeric value throws NumberFormatException, caught below, and the
-            // expiry stays unset.
-            if ((expiryDate != null) && (expiryDate.length() > 0)) {
-                long timestamp = Long.parseLong(expiryDate);
-                final Date date = new Date(timestamp);
-                authExtra.expiryDate = date;
-            }
-        } catch (RuntimeException e) {
+
+        // Without a usable expiry the field is left unset.
+        Date expiryDate = parseExpiryDate(resp.expiryDate);
+        if (expiryDate != null) {
+            authExtra.expiryDate = expiryDate;
         }
 
         authExtra.content = resp.content;
         authExtra.attachment = resp.attachment;
 
         // Only responseType 3 marks a SAML token; every other value is treated as a plain message.
-        if (resp.responseType == 3) {
+        if (resp.responseType == RESPONSE_TYPE_SAML) {
             authExtra.tokenType = AuthExtra.TokenType.SAML_TOKEN;
         } else {
             authExtra.tokenType = AuthExtra.TokenType.MESSAGE;
         }
 
-        controller.g(AuthState.FINISHED_AUTHENTICATION, callback);
-        AndroidControllerImpl.f(callback, authExtra);
+        return authExtra;
+    }
+
+    // The text holds milliseconds since the epoch, so "1000" gives one second past it. Absent,
+    // empty or non-numeric text gives null.
+    private static Date parseExpiryDate(String expiryDate) {
+        if (expiryDate == null || expiryDate.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new Date(Long.parseLong(expiryDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onPendingResponse(PendingResponse pending) {
-        final AndroidControllerImpl controller = this.controller;
         // controller.e is replaced with rules parsed from the pending settings before
         // AWAITING_FINISH_AUTHENTICATION is passed on.
         controller.e = PinRules.parse(pending.settings);
-        final ProgressCallback callback = this.callback;
         controller.g(AuthState.AWAITING_FINISH_AUTHENTICATION, callback);
         AndroidControllerImpl.e(callback, pending.error);
     }
